On Android, a controller without the fixed "PG-9077" table gets its trigger axes guessed as the two indices after its highest stick axis. Nothing checks that the controller actually has those axes. A pad whose triggers are digital reports only its four stick axes. LT and RT are then bound to axes 4 and 5, which do not exist.

Each trigger should read an analog axis only when the controller reports one at the derived index. Otherwise it should be driven by its button alone. Controllers with enough axes should keep their current behaviour.

In the reported-mapping branch, every button and stick binding comes from the controller's ControllerMapping. ControllerMapping offers no trigger axis, so the constructor guesses one. It takes the largest of 0 and the four stick axis indices through FancyMath.max, then sets ltAxis to that value plus one and rtAxis to that value plus two. Each trigger becomes a MultiState of its L2 or R2 ButtonMapping and an AxisMapping(false, index) on the guessed axis.

The guess rests on an assumption that is never checked: that the controller has at least two axes beyond its sticks. Many Android pads report their triggers only as buttons and expose just the four stick axes. For such a pad the sticks sit on 0 to 3, maxStickAxis is 3, and the triggers are bound to axes 4 and 5. The controller has neither. The trigger still works through its button, but its MultiState also carries an AxisMapping to an index the device never reports.

What that read does depends on the backend. Probably it returns zero, but it could also fail or read unrelated state. Either way, the mapping claims an analog source that does not exist. A pad with exactly five axes is a mixed case: LT's axis 4 is real, but RT's axis 5 is not.

The controller already reports how many axes it has, through getAxisCount on the same Controller the constructor reads the name and mapping from. The fix compares each derived index against that count. When the index is at or past the count, the trigger is mapped to its button alone. When the index is below the count, the trigger keeps the same MultiState it has today.

I put that choice in a small private static helper that takes the button code, the derived axis and the axis count, and returns an InputState. The two trigger lines stay parallel and the branch logic lives in one place. ButtonMapping already appears as an InputState element in this file, and MultiState is already put into the same map, so returning either as an InputState is sound. The map probably stores InputState values, given that it already accepts all three mapping types.

I considered dropping the guess entirely and using buttons only whenever the table is not fixed. That would throw away analog triggers on every controller that does report them after its sticks, which is the case the guess exists for. Clamping the index to the last real axis would be worse, because it would bind a trigger to a stick axis. Skipping only the missing axis is the narrowest change that removes the bad binding.

Some examples, with sticks on 0 to 3. If getAxisCount returns 4, LT today is MultiState(ButtonMapping(buttonL2), AxisMapping(false, 4)) and RT is the same with buttonR2 and axis 5. Afterwards both are plain ButtonMappings of buttonL2 and buttonR2. If it returns 5, LT keeps axis 4 and RT becomes button-only. If it returns 6 or more, both triggers are exactly as before. A controller reporting zero axes also gets button-only triggers, since ltAxis is always at least 1. The fixed PG-9077 table is untouched. Its triggers are always MultiStates, and its LT on 5 and RT on 4 stay as written.

Several comments become false and need mending. The header says both branches combine a button with an analog axis, which is now true only of the fixed table and of capable controllers. The inline comment says LT reads axis 4 and RT reads axis 5 unconditionally. The comment on the trigger puts says both axes are mapped with false, which now holds only where an axis exists. A test should pin down three cases against a stub controller with sticks on 0 to 3 and axis counts of 4, 5 and 6. It should expect two button-only triggers, one MultiState for LT only, and two MultiStates on axes 4 and 5.

@@ -2,9 +2,11 @@
  * Fills the inherited map from each logical gamepad input to the physical state that drives it,
  * for a controller on Android. A controller reporting one particular name gets a fixed table of
  * button codes and axis indices. Every other controller is mapped from the ControllerMapping it
- * reports itself. Both branches put the same set of logical inputs, and in both the triggers
- * combine a button with an analog axis through MultiState. The reported branch takes no trigger
- * axis from ControllerMapping, so it derives those axis indices from the stick axes.
+ * reports itself. Both branches put the same set of logical inputs. In the fixed table the
+ * triggers always combine a button with an analog axis through MultiState. The reported branch
+ * takes no trigger axis from ControllerMapping, so it derives those axis indices from the stick
+ * axes; a trigger whose derived axis lies at or past the controller's reported axis count is
+ * mapped to its button alone, and otherwise combines button and axis the same way.
  */
 package com.aa.gbjam5.dal.gamepad;
 
@@ -88,14 +90,29 @@
       // The trigger axes are assumed to follow directly after the highest stick axis
       final int maxStickAxis = FancyMath.max(0, mapping.axisLeftX, mapping.axisLeftY, mapping.axisRightX, mapping.axisRightY);
       // Including 0 in the max keeps the base at least 0; with sticks on axes 0 to 3 the largest
-      // is 3, so LT reads axis 4 and RT reads axis 5.
+      // is 3, so LT reads axis 4 and RT reads axis 5 when the controller reports at least six axes.
       final int ltAxis = maxStickAxis + 1;
       final int rtAxis = maxStickAxis + 2;
+      // A derived index at or past the reported axis count names no real axis, so that trigger
+      // falls back to its button alone instead of reading an axis the controller does not have.
+      final int axisCount = controller.getAxisCount();
 
-      // Both trigger axes are mapped with false, the same flag used for the right and down stick
-      // directions, alongside the L2 and R2 buttons.
-      map.put(GamepadLogicalInput.LT, new MultiState(new InputState[]{new ButtonMapping(mapping.buttonL2), new AxisMapping(false, ltAxis)}));
-      map.put(GamepadLogicalInput.RT, new MultiState(new InputState[]{new ButtonMapping(mapping.buttonR2), new AxisMapping(false, rtAxis)}));
+      // Where a trigger axis exists it is mapped with false, the same flag used for the right and
+      // down stick directions, alongside the L2 and R2 buttons.
+      map.put(GamepadLogicalInput.LT, triggerState(mapping.buttonL2, ltAxis, axisCount));
+      map.put(GamepadLogicalInput.RT, triggerState(mapping.buttonR2, rtAxis, axisCount));
     }
   }
+
+  /**
+   * Combines a trigger button with its derived analog axis, or returns the button alone when the
+   * controller reports no axis at that index.
+   */
+  private static InputState triggerState(int button, int axis, int axisCount) {
+    ButtonMapping buttonMapping = new ButtonMapping(button);
+    if (axis >= axisCount) {
+      return buttonMapping;
+    }
+    return new MultiState(new InputState[]{buttonMapping, new AxisMapping(false, axis)});
+  }
 }
